A message's video in the feed always starts from the beginning. Tapping the video stops it, and so do pressing Play on another message and a screen covering the feed. Pressing Play again then throws away how far the viewer had got, which is tiresome for anything longer than a few seconds. The row should remember where the video stopped and continue from there when the same message's video is played again. A video that played to its end, or a row that now shows a different message, should still start from the beginning.

Today every way of stopping a row's video goes through release(). That covers a tap on the video, the completion callback, a ReleasePlayerEvent naming another url, a DownloadPushVideoEvent, detaching from the window, and setMessage. release() frees the MediaPlayer, nulls the field and shows the play button again. Nothing about the player survives that call. The next press on Play reaches runPendingAction, which builds a fresh MediaPlayer, sets the url, prepares it asynchronously, and onPlayerPrepared calls start() straight away. Playback therefore always begins at zero.

Because release() is the single funnel, it is also the natural place to capture the position. Just before player.release(), the row can read player.getCurrentPosition() into a field, and onPlayerPrepared can seekTo that value before start(). That keeps the feature in the one method the file already treats as the exit point, instead of spreading position reads across the click handler, both event handlers and onDetachedFromWindow.

There is one catch. getCurrentPosition is only safe once the player has actually been prepared. runPendingAction calls prepareAsync, and a second tap on Play, another row's Play, or a detach can arrive while that is still running. The MediaPlayer state rules do not list Preparing among the states where the position may be read. Reading it there also would not mean anything, because playback has not begun. So I track a prepared flag. onPlayerPrepared sets it, and release() clears it every time, whether or not there was a player. Only when the flag is set does release() overwrite the saved position. A player torn down mid-prepare leaves the previously saved position alone, which is what the viewer expects: the video had not moved on.

Completion needs the opposite treatment. When the video plays to its end, onPlayerCompletion calls release(). The player is prepared, so release() would store a position at or near the end. The next Play would then seek to the end and complete almost at once. onPlayerCompletion therefore resets the saved position to zero after calling release(). The order matters: resetting first would be overwritten by the save inside release(). The same path also covers a failing source. No error listener is set, and MediaPlayer falls back to the completion callback in that case, so a broken stream does not leave a stale position behind either.

Row reuse is the other case. setMessage calls release() first, so a reused row stores the old video's position. If the new url is a different video, that number would be applied to it. setMessage therefore compares the incoming url with the current one and clears the position when they differ. Both may be null, so the comparison has to be null-safe on both sides. I write it out by hand rather than pulling in a new helper. If the adapter rebinds the same message to the same row, the position survives, which is a small bonus. The position belongs to the row and not to the message. A message whose row was recycled for another message and later comes back starts over. Keeping a per-url table would be a larger feature than this one, and I say in the comment that the position lives with the row.

A seek can also be out of range, for example if the content behind a url changed length. MediaPlayer.getDuration is valid in the Prepared state and returns a non-positive value when the length is unknown, as with a live stream. In onPlayerPrepared I only seek when the duration is known and the saved position lies strictly below it. Otherwise the row forgets the position and plays from the beginning. Seeking on an unknown-length stream is unreliable, and starting from zero is the behaviour we have today, so nothing gets worse.

seekTo is asynchronous, but calling start() right after it is allowed. Playback begins from the sought position once the seek settles, so onPlayerPrepared keeps its current shape apart from the seek in front of start(). The play button is still hidden there as now.

Take an example. A message's video is 30000 ms long and the viewer taps the video at 12000 ms. Today release() frees the player and the next Play starts at 0. With the new lines, release() sees prepared is true and stores 12000. The next Play runs runPendingAction, whose opening release() finds no player and leaves 12000 untouched. onPlayerPrepared then sees 0 < 12000 < 30000, seeks to 12000 and starts.

A second example: row A plays until 5000 ms, and then the viewer presses Play on row B, which has a different url. Row A receives the ReleasePlayerEvent, its url does not match, and it calls release(), which now saves 5000. Pressing Play on A again continues from 5000. Row B's own behaviour is unchanged unless it had been stopped part way before.

The event handlers and onDetachedFromWindow need no new logic, since they already go through release(). I touch the DownloadPushVideoEvent handler's comment only to state that the covering screen leaves the position in place. The file header and class javadoc describe what stops a video. They should now also say that a stop remembers the position and that the end of the video or a new message forgets it. The file header still says release() is the one place that frees the player, which remains true.

Callers are not affected. MessageAdapter only constructs the view and binds messages through setMessage, whose signature stays the same. The synthetic listener classes keep calling the same static methods with the same arguments. No new imports are needed, since only MediaPlayer methods already in the type are used.

A test should pin down the following. A stop after preparation followed by Play seeks to the stored position. A stop while still preparing keeps the earlier stored position. Completion followed by Play starts at 0. setMessage with a different url, including a null on either side, starts at 0, and setMessage with the same url keeps the position. A stored position at or beyond the duration, or an unknown duration, starts at 0 and clears the stored value.

@@ -3,7 +3,8 @@
  * posts a ReleasePlayerEvent with this row's url, so every attached row with another url drops its
  * player, and then defers the start through post(). The player field is the state shared by the
  * click handlers, the player callbacks, the bus events and detach. release() is the one place that
- * frees the player and shows the play button again.
+ * frees the player and shows the play button again; it also remembers how far a prepared player got,
+ * so the next play of the same url continues from there.
  */
 package com.lorrarex.zeus.widget;
 
@@ -26,7 +27,9 @@
 /**
  * One message of the feed: its text and its video. A tap on Play stops the other videos and plays
  * this one with a MediaPlayer; a tap on the video, its end or a ReleasePlayerEvent naming another
- * video stops it.
+ * video stops it. A stopped video resumes where it stopped on the next Play, unless it played to its
+ * end or the row has since been given a message with another url. The position belongs to the row,
+ * not to the message, so a recycled row forgets it.
  */
 public class MessageItemView extends LinearLayout {
     private final TextView textView;
@@ -34,6 +37,10 @@
     private final View playView;
     private String url;
     private MediaPlayer player;
+    // Where this row's video last stopped, in milliseconds; 0 plays from the beginning.
+    private int resumePosition;
+    // Whether player has finished preparing, so that its position can be read.
+    private boolean prepared;
 
     public MessageItemView(Context context) {
         super(context);
@@ -49,10 +56,15 @@
 
     /**
      * Releasing first keeps a reused row from going on playing the previous message's video under
-     * the new text.
+     * the new text. Another url forgets the saved position, so the new video starts from its
+     * beginning; the same url keeps it.
      */
     public void setMessage(String text, String url) {
         release();
+        boolean sameUrl = url == null ? this.url == null : url.equals(this.url);
+        if (!sameUrl) {
+            resumePosition = 0;
+        }
         textView.setText(text);
         this.url = url;
     }
@@ -62,6 +74,15 @@
     }
 
     static void onPlayerPrepared(MessageItemView view, MediaPlayer mediaPlayer) {
+        view.prepared = true;
+        // Continues a video that was stopped part way. An unknown length or a position past the
+        // end plays from the beginning instead.
+        int duration = mediaPlayer.getDuration();
+        if (view.resumePosition > 0 && duration > 0 && view.resumePosition < duration) {
+            mediaPlayer.seekTo(view.resumePosition);
+        } else {
+            view.resumePosition = 0;
+        }
         mediaPlayer.start();
         view.playView.setVisibility(GONE);
     }
@@ -75,6 +96,8 @@
 
     static void onPlayerCompletion(MessageItemView view, MediaPlayer mediaPlayer) {
         view.release();
+        // Reset after release, which saves the end position: a finished video starts over.
+        view.resumePosition = 0;
     }
 
     /**
@@ -103,13 +126,18 @@
     private void release() {
         // A null player is skipped, so repeated calls only show the play button again.
         if (player != null) {
+            // Only a prepared player has a position; one still preparing keeps the saved one.
+            if (prepared) {
+                resumePosition = player.getCurrentPosition();
+            }
             player.release();
             player = null;
         }
+        prepared = false;
         playView.setVisibility(VISIBLE);
     }
 
-    // a screen covers the feed
+    // a screen covers the feed; the position is kept for when the feed comes back
     public void onEventMainThread(DownloadPushVideoEvent event) {
         release();
     }
